The full-image screen repeats the same three-step check (extra present, not null, not blank) each time it reads an extra from its launching intent: for the picture, for the title and again for the share button. Each check looks the value up several times, and the key strings are typed out at every step, so a typo or a rule changed in one place only would go unnoticed. The share code also reuses the name intent for something else. Please make the screen read its extras in one consistent way, with no change in what users or callers see.

FullImageActivity takes its input from two string extras, IMAGE_URI and IMAGE_NAME. Every read follows the same pattern: an outer hasExtra check, an inner condition that compares getStringExtra with null and then asks isNullOrBlank, and finally another getStringExtra to use the value. The pattern stands in three places: where photoView gets its image, where tvImageName gets its text, and inside the click listener of ibSahre. The real work is one or two lines in each, buried two levels deep.

Most of that checking is redundant. isNullOrBlank already covers null, so the comparison before it decides nothing. getStringExtra already returns null for a key that is absent, so hasExtra decides nothing either. The compiler also cannot carry the check over to the later call, because each getStringExtra is a fresh nullable result; that is why the share listener needs a further ?.let after three conditions have already ruled null out. The cause is that no single place says what a usable extra is.

I want that rule in one small private function, nonBlankExtra, which returns the string or null when it is missing or blank. Each reader then becomes a single ?.let on the result, and the value that was checked is the same value that gets used. I considered reading both extras once into properties during onCreate, but the comment in the share listener says deliberately that the extra is read again at click time. A stored copy would make that false and would behave differently if the activity's intent were replaced in between, so I keep a function that reads on each call.

The two key strings become private constants in a companion object. The literal IMAGE_URI alone is typed eight times in the present conditions and reads, and a slip in any one of the conditions compiles fine and quietly skips the image or the sharing. I keep the constants private because ImagesItemAdapter builds an Intent for this activity and probably writes the keys itself; widening this to callers would be a separate step. The values stay exactly IMAGE_URI and IMAGE_NAME, so intents built today still work.

In shareImage a local val named intent hides the activity's own intent property. That was harmless, but once the extras are read through a function whose whole meaning depends on intent being the launching one, two meanings for the name in the same class invite mistakes. I rename the local to shareIntent. The action, the image/jpeg type, the stream, the text and the chooser title remain as they are.

Take a launching intent with IMAGE_URI set to "/data/a.jpg" and IMAGE_NAME set to three spaces. Under the present lines the first passes both conditions, is fetched again, parsed and handed to setImageURI; the second passes hasExtra and the null comparison, fails on isNullOrBlank, and the title is left alone. Under the new lines nonBlankExtra returns "/data/a.jpg" for the first, which is parsed and handed to setImageURI just the same, and null for the second, so the title is again left alone.

The other cases come out equal too. With no IMAGE_URI at all, hasExtra is false today and nothing happens; afterwards getStringExtra gives null and the ?.let is skipped. An extra put explicitly as null, or one stored under the key with a type other than String, also yields null from getStringExtra on both paths. An empty string counts as blank in both. The value is passed on untrimmed, as now, so a path with a leading space still reaches Uri.parse and shareImage unchanged.

FolderImagesTest already launches this activity through Robolectric, so it exercises at least the opening path and should need no adjustment. Worth pinning down are a title that appears when IMAGE_NAME has text, the layout's title staying when it is blank or absent, and a tap on ibSahre starting nothing when IMAGE_URI is blank or absent. Sharing a real path depends on the FileProvider configuration, so whether it can be covered in the same test still has to be checked.

@@ -15,36 +15,34 @@
 import java.io.File
 
 class FullImageActivity : AppCompatActivity() {
+    private companion object {
+        const val EXTRA_IMAGE_URI = "IMAGE_URI"
+        const val EXTRA_IMAGE_NAME = "IMAGE_NAME"
+    }
     lateinit var binding: ActivityFullImageBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // If an extra is missing or blank, the image or title keeps whatever the layout sets.
-        if(intent.hasExtra("IMAGE_URI")){
-            if(intent.getStringExtra("IMAGE_URI")!=null && !intent.getStringExtra("IMAGE_URI").isNullOrBlank()){
-                val fileUri = Uri.parse(intent.getStringExtra("IMAGE_URI"))
-                binding.photoView.setImageURI(fileUri)
-            }
+        nonBlankExtra(EXTRA_IMAGE_URI)?.let {
+            binding.photoView.setImageURI(Uri.parse(it))
         }
-        if(intent.hasExtra("IMAGE_NAME")){
-            if(intent.getStringExtra("IMAGE_NAME")!=null && !intent.getStringExtra("IMAGE_NAME").isNullOrBlank()){
-                binding.tvImageName.text = intent.getStringExtra("IMAGE_NAME")
-            }
+        nonBlankExtra(EXTRA_IMAGE_NAME)?.let {
+            binding.tvImageName.text = it
         }
         binding.imageButton.setOnClickListener {
             onBackPressed()
         }
         binding.ibSahre.setOnClickListener {
-            if(intent.hasExtra("IMAGE_URI")){
-                if(intent.getStringExtra("IMAGE_URI")!=null && !intent.getStringExtra("IMAGE_URI").isNullOrBlank()){
-                    // The extra is read again at click time, so a missing or blank value makes the
-                    // share button do nothing.
-                    intent.getStringExtra("IMAGE_URI")?.let { shareImage(it) }
-                }
-            }
+            // The extra is read again at click time, so a missing or blank value makes the
+            // share button do nothing.
+            nonBlankExtra(EXTRA_IMAGE_URI)?.let { shareImage(it) }
         }
     }
+    // Reads a string extra of the launching intent; null if it is missing or blank.
+    private fun nonBlankExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     private fun shareImage(filePath: String) {
         // The authority is the package name plus ".provider"; getUriForFile throws
         // IllegalArgumentException if the path lies outside the provider's configured roots.
@@ -53,15 +51,15 @@
             applicationContext.packageName + ".provider",
             File(filePath)
         )
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpeg"
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         val message = "Hey please check this application " +
                 "https://play.google.com/store/apps/details?id=$packageName"
-        intent.putExtra(Intent.EXTRA_TEXT, message)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
         // The chooser lets the user pick the target app, and the stream and text are sent
         // together.
-        startActivity(Intent.createChooser(intent, "Share Image"))
+        startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
     override fun onBackPressed() {
         super.onBackPressed()
